The track list forgets where the user was. Whenever the screen comes back after being stopped, for example after going to the home screen and returning, the tracks are reloaded and the list jumps back to the first track. Someone working through later tracks has to scroll down again every time. The lock pass also assumes the database returns at least as many tracks as the resource count, and otherwise it indexes past the end of the array. On every scroll it also reruns over every track. The list should stay where the user left it, including across recreation, and the lock icons should stay correct.

Today the fragment builds the list once in onCreateView. After a stop it rebuilds it in onResume. In that path it loads a fresh array from a new MainDbBackend, wraps it in a new MySimpleArrayAdapter, calls lv.setAdapter, and then reruns the lock loop. The reload is right, because a status can change on a deeper screen and the list has to show it. The cost is that replacing a ListView's adapter resets the list, so the first visible row becomes position 0. Nothing records or restores the scroll position anywhere, so every return after onStop lands on the first track.

Take a concrete case. The user has scrolled so that track 13 (adapter position 12) is the first visible row, with its top 40 pixels above the list's padding. They press home and come back. onStop sets RefreshFragment to true, and onResume sees the flag, reloads, and calls setAdapter. The list now shows track 1 at the top. Under the new code, onStop first records savedFirstVisible as 12 and savedTopOffset as -40. onResume reloads as before and then calls lv.setSelectionFromTop(12, -40), so track 13 is back where it was, partly scrolled off.

The lock loops are the second weakness. All three copies, in onCreateView, onResume and onScroll, run i from 0 to NoOfTracks. They read values[i].status without regard to values.length. The field comment even says loadTracks must return at least that many entries. Say the tracks resource says 30 and the database returns 28. Then the first loop reads values[28] and throws before the view is returned. The loops also visit every track on every onScroll call, even though updateView can only affect a row that is laid out. For the 30-track case that is 30 status checks and up to 30 updateView calls per scroll event, when perhaps eight rows are on screen.

I am folding the three loops into one applyLockState method that walks the laid-out children only. It starts at lv.getFirstVisiblePosition() and stops at lv.getChildCount() or at the smaller of NoOfTracks and values.length. With 28 tracks, the limit is 28 and no index past 27 is touched. With a first visible position of 12 and eight children, it checks offsets 12 to 19 and nothing else. updateView stays as it is. Its negative-index, null-child and label checks remain a safety net, and I adjust its comment to say that it is now called only for laid-out rows.

For the position itself, I keep two fields, savedFirstVisible and savedTopOffset. The first is the adapter position of the first visible row. The second is that row's top minus lv.getPaddingTop(), because setSelectionFromTop measures its offset from the top edge plus padding. Storing only the position would snap the row flush to the top and shift the view slightly on every return. Storing the offset restores the exact pixel position.

Where to record the position matters. It would be tempting to read it in onResume just before setAdapter. That breaks when the view was just recreated: onCreateView has called setSelectionFromTop, but the list has not been laid out yet. getFirstVisiblePosition would then probably still report 0, and onResume would overwrite the good value with the top. So rememberScrollPosition runs in onStop, while the view is still laid out, and in onSaveInstanceState. onResume only restores.

When the fragment sits on the back stack behind CategoryFragment, its view is probably destroyed while the fragment instance lives on. lv then points at a dead view. rememberScrollPosition therefore returns early when getView() is null, so the value recorded in onStop survives until the view is rebuilt. When the user comes back, onCreateView runs again and calls restoreScrollPosition from those fields. onResume, which finds RefreshFragment set, does the same again after its second setAdapter. Both restores use the same numbers, so the result is consistent.

Recreation is the case the fields alone cannot cover, because a new fragment instance starts with both at 0. I add onSaveInstanceState to write the two values into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. The ListView may also restore its own scroll through the view hierarchy state. If so, both paths aim at the same row, so nothing conflicts. The keys live only in the fragment's saved state bundle, not in the database, so no stored data format changes.

The track list can change length between a stop and a resume. If savedFirstVisible is no longer a valid position, restoreScrollPosition clamps it to the last track and drops the offset to 0, rather than asking the list for a row that does not exist. With an empty array it does nothing. The first open of the screen has both fields at 0, so setSelectionFromTop(0, 0) is the same top position the list shows today.

The applyLockState calls in onCreateView and onResume run right after setAdapter, so they probably find no children yet and do nothing. That matches the current loops, which hit the null-child case in updateView for the same reason. The real work happens in onScroll, which the list fires after it lays itself out. I keep the calls so that the order of operations stays as it is now, and the onScroll comment about recycled rows still holds.

I considered keeping the old adapter and only swapping its data, which would avoid the reset altogether. MySimpleArrayAdapter takes its array in the constructor, though, and I would be guessing at whatever update API it might have. Recording and restoring the position works with the adapter exactly as it is used here. The click handler, the sound pool helpers and the 1-based track argument passed to CategoryFragment are untouched. The class comment and the NoOfTracks comment both describe the old behaviour, so I rewrite them to match.

The fields are package-private, like the other fields here, so a test in the same package can read them. What a test should pin down: scroll the list to some position, drive the fragment through stop and resume, and check that getFirstVisiblePosition is unchanged. Then build a fragment from a bundle holding a saved position and check that it opens there. A third case should give it fewer tracks than the resource count and confirm that creation no longer throws and that the locked rows on screen still show the icon with the best area hidden. Existing screen checks, such as the one that expects TrackFragment to be the shown fragment after the home menu, still hold because nothing about how the fragment is created changes.

@@ -2,9 +2,11 @@
  * Lists the tracks loaded from MainDbBackend through MySimpleArrayAdapter and opens
  * CategoryFragment for any track that is not locked. The adapter leaves the icon and best area
  * untouched for non-open rows. So updateView shows the lock icon and hides the best area for
- * locked rows, after the adapter is set and on every scroll. onStop marks the list stale, and the
- * next onResume reloads the tracks and rebuilds the adapter, so status changes made on deeper
- * screens appear on return.
+ * the locked rows currently laid out, after the adapter is set and on every scroll. onStop marks
+ * the list stale and records the scroll position, and the next onResume reloads the tracks,
+ * rebuilds the adapter and returns the list to that position, so status changes made on deeper
+ * screens appear on return without losing the user's place. The position is also kept in the
+ * saved instance state.
  */
 package in.lorvetor.wordsearch;
 
@@ -38,8 +40,8 @@
     MySimpleArrayAdapter adapter;
     Category [] values;
     /**
-     * Read from the tracks integer resource. The lock loops index values up to this count, so
-     * loadTracks must return at least that many entries.
+     * Read from the tracks integer resource. The lock pass looks at no row beyond this count or
+     * beyond the length of values, whichever is smaller, so a shorter loadTracks result is safe.
      */
     int NoOfTracks;
     /**
@@ -47,6 +49,15 @@
      * after a stop, not on the first resume after onCreateView.
      */
     boolean RefreshFragment=false;
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's top
+     * padding, as last recorded. Put back after the adapter is replaced so a refresh does not
+     * send the list back to the first track.
+     */
+    int savedFirstVisible=0;
+    int savedTopOffset=0;
+    private static final String KEY_FIRST_VISIBLE="track-first-visible";
+    private static final String KEY_TOP_OFFSET="track-top-offset";
     MainDbBackend mainDbBackend;
 
     @Nullable
@@ -65,11 +76,14 @@
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
 
-        for(int i=0;i<NoOfTracks;i++){
-            if(values[i].status.equals("Locked"))
-
-                updateView(i);
-        }
+        // A recreated fragment starts from the position saved with its state; a fragment coming
+        // back from the back stack keeps the position recorded in onStop.
+        if(savedInstanceState!=null){
+            savedFirstVisible=savedInstanceState.getInt(KEY_FIRST_VISIBLE,0);
+            savedTopOffset=savedInstanceState.getInt(KEY_TOP_OFFSET,0);
+        }
+        restoreScrollPosition();
+        applyLockState();
 
         lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -138,14 +152,13 @@
         volumeON=new MainDbBackend(getActivity()).getVolume();
         if(RefreshFragment){
             // Statuses may have changed while stopped, so a fresh array and adapter replace the
-            // old ones before the lock pass reruns.
+            // old ones before the lock pass reruns. Setting an adapter sends the list back to the
+            // top, so the position recorded in onStop is put back afterwards.
             values=new MainDbBackend(main).loadTracks();
             adapter = new MySimpleArrayAdapter(main, values);
             lv.setAdapter(adapter);
-            for(int i=0;i<NoOfTracks;i++){
-                if(values[i].status.equals("Locked"))
-                    updateView(i);
-            }
+            restoreScrollPosition();
+            applyLockState();
 
         }
         RefreshFragment=false;
@@ -154,7 +167,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded here rather than in onResume: after a restore the list is not laid out again
+        // yet, so reading it in onResume would report the top.
+        rememberScrollPosition();
         RefreshFragment=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE,savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET,savedTopOffset);
     }
 
     /**
@@ -162,6 +186,8 @@
      * offset 7 with first visible position 5 is child 2. A row above the screen gives a negative
      * index, and a row not laid out gives null; both are skipped. The label check confirms that
      * the child really shows this track before its lock icon is shown and its best area hidden.
+     * applyLockState passes only offsets of laid-out rows, so these checks act as a safety net
+     * for a list that changes between the two reads.
      */
     private void updateView(int offset) {
         int position = offset - lv.getFirstVisiblePosition();
@@ -178,6 +204,52 @@
         }
 
     }
+    /**
+     * Runs updateView for each locked track among the rows currently laid out, instead of for
+     * every track. Offsets stop at the smaller of NoOfTracks and values.length, so a track list
+     * shorter than the resource count no longer indexes past the end of values.
+     */
+    private void applyLockState() {
+        int limit=Math.min(NoOfTracks,values.length);
+        int first=lv.getFirstVisiblePosition();
+        for(int i=0;i<lv.getChildCount();i++){
+            int offset=first+i;
+            if(offset>=limit){
+                break;
+            }
+            if(values[offset].status.equals("Locked"))
+                updateView(offset);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Skipped while the fragment has no view, for example
+     * when it sits on the back stack, so the position recorded in onStop is kept.
+     */
+    private void rememberScrollPosition() {
+        if(getView()==null){
+            return;
+        }
+        savedFirstVisible=lv.getFirstVisiblePosition();
+        View first=lv.getChildAt(0);
+        savedTopOffset=(first==null)?0:first.getTop()-lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the track list has become shorter, the last
+     * track is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if(values.length==0){
+            return;
+        }
+        if(savedFirstVisible>=values.length){
+            savedFirstVisible=values.length-1;
+            savedTopOffset=0;
+        }
+        lv.setSelectionFromTop(savedFirstVisible,savedTopOffset);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -187,10 +259,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Reapplies the lock state on every scroll. A recycled row may come from an open track
         // whose icon the adapter hid.
-        for(int i=0;i<NoOfTracks;i++){
-            if(values[i].status.equals("Locked"))
-                updateView(i);
-        }
+        applyLockState();
     }
 
 
